If the membership-level layout ever lacks one of the eight rank rows, this screen fails with a bare NullPointerException. Nothing says which row is missing. When the screen is built, the log should name each missing rank row and say how many are absent. When all rows are present, it should say so briefly. Screen behaviour must not change otherwise.

The constructor inflates activity_query_member_level and init() looks up eight RelativeLayout fields by id, rl_rank1 through rl_rank4_click, then calls clickEvent(). The lookups are never checked. findViewById returns null when an id is absent from the inflated tree. This can happen after the layout is edited or split into a variant, or when an id is renamed. The null field is stored anyway, and the next thing that touches it throws. clickEvent() probably sets a listener on each of the eight rows, and each listener changes the visibility of all eight. So one missing row most likely ends in a NullPointerException inside clickEvent. The trace does not say which of the eight ids was absent. That is the gap I want to close.

I log the result of the lookups right after the last one, in a small helper called just before clickEvent(). I do not null-check each use inside the listeners. That would mean touching every setVisibility call, and it would hide a broken layout instead of reporting it. One check at the point where the rows are found names the problem where it starts. The helper pairs the eight fields with their id names in two arrays, in the same order as the field declaration. It logs one error per null entry and then a summary. I do not throw a new exception or skip clickEvent(). The task only asks for diagnostics, so a broken layout still fails exactly as it does today, now with the cause in the log just before it. The helper needs android.util.Log, so that import comes in, and a TAG constant sits next to the helper.

Examples. With a complete layout, the present code logs nothing. The new code logs one debug line, "all 8 rank rows found", each time the view is built. Suppose the layout lacks rl_rank3_click. Today the only trace is the NullPointerException. With the change, two errors come first: "layout activity_query_member_level has no row R.id.rl_rank3_click", then "1 of 8 rank rows missing; click listeners will fail". After that, the same failure happens as before.

There are edge cases. If an id exists but points to a view of a different type, the cast in init() already throws ClassCastException before the helper runs. That case stays as it is and is out of scope. The header lookups, head_top and tv_title, are not part of the rank rows and I leave them alone. The order of the name array must match the row array exactly, or the log will name the wrong id. I keep both literals on parallel lines so a future fifth rank is easy to add to both.

A test should inflate the real layout and assert that no error is logged for any of the eight ids. A second case, with a layout missing one row, should check that the logged message names that specific id and gives the count.

@@ -9,6 +9,7 @@
 package com.pririvan.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,7 +54,34 @@
         rlRank4 = (RelativeLayout) view.findViewById(R.id.rl_rank4);
         rlRank4Click = (RelativeLayout) view.findViewById(R.id.rl_rank4_click);
 
+        logMissingRankRows();
         clickEvent();
+    }
+
+    private static final String TAG = "QueryMemberLevelView";
+
+    /**
+     * Logs every rank row the inflated layout does not provide, before clickEvent() uses them, so a
+     * missing id shows up by name instead of only as a bare NullPointerException. The names are in
+     * the same order as the rows.
+     */
+    private void logMissingRankRows() {
+        RelativeLayout[] rows = {rlRank1, rlRank1Click, rlRank2, rlRank2Click,
+                rlRank3, rlRank3Click, rlRank4, rlRank4Click};
+        String[] names = {"rl_rank1", "rl_rank1_click", "rl_rank2", "rl_rank2_click",
+                "rl_rank3", "rl_rank3_click", "rl_rank4", "rl_rank4_click"};
+        int missing = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                missing++;
+                Log.e(TAG, "layout activity_query_member_level has no row R.id." + names[i]);
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + rows.length + " rank rows missing; click listeners will fail");
+        } else {
+            Log.d(TAG, "all " + rows.length + " rank rows found");
+        }
     }
 
     private void clickEvent() {
